The coordinate panel only validates the entry currently on screen. If a user types something invalid for one entry, say "1x" as its X value, and then picks another entry, validation passes. The dialog then goes on to use -1 as that entry's coordinate. Going back to the bad entry also shows "-1" instead of what was typed, so the user cannot see the mistake.

Validation should cover every entry. When an entry other than the displayed one is invalid, the panel should switch to it and show the text that was typed before reporting the error. Each entry should also show its last typed text again whenever it is picked.

Right now the panel keeps two int arrays, coordX and coordY, indexed like the combo box. On every key release it parses both text fields and stores the results for the selected entry. Its own comment says that text which is empty or not a non-negative integer is stored as -1. When the combo box changes, actionPerformed refills the fields with String.valueOf of the stored ints. validateFields looks only at txtX and txtY, meaning only the entry that happens to be displayed.

Together these cause two faults. First, an invalid entry that is not displayed is never checked. Take two entries, A at (0,0) and B at (10,10). With A selected, the user types "1x" into X. On key release coordX[0] becomes -1. The user then picks B, and the fields are refilled with "10" and "10". validateFields checks only those fields, finds both valid and returns true. One of the resize dialogs then reads getTexX(i) for every entry after validating and adds it to a width to compare with a maximum, so -1 goes straight into that arithmetic as if it were a real coordinate.

Second, when the user picks A again, the field shows "-1" instead of "1x". The typed text is gone, and the value shown is one the user never entered. Even if validation did catch A, the user would face a number they never typed, next to a message saying it is invalid.

I could fix only validation by looping over the stored ints and flagging any -1, leaving the display alone. That would still show "-1" for the bad entry, and the error would look like a panel bug rather than a typing slip. I could also refuse to switch entries while the current fields are invalid, but that blocks ordinary editing and changes how the combo box behaves. The least surprising choice is to remember the raw text per entry and check every entry at validation time. An entry that is left half-typed then keeps exactly what the user wrote, and validation leads them back to it.

So I will add a pair of String arrays next to the int arrays, one text per entry and axis. The constructor fills them from the cloned coordinates, using coordNames.length as the count. The existing comment already requires both int arrays to have an entry for every name, so that indexing stays within what callers must supply. setSelection sets the text for its index from the given ints, alongside the ints it already stores. With that, the text and the int for an entry stay in step for every programmatic change.

keyReleased will store txtX.getText() and txtY.getText() for the selected entry, next to the parsed values it already stores, and still call fireUpdatedEvent as before. actionPerformed will refill the fields from the stored text instead of from the ints. For a valid entry the two match, because the text was either produced by String.valueOf or typed and then parsed to the same number. Apart from cases like leading zeros, the user will not notice the difference. For an invalid entry the typed text comes back.

validateFields keeps its current first step: it checks the displayed fields and shows the X or Y message exactly as today. That matters because the fields can in principle hold text that no key event stored. After that it walks the remaining entries up to boxCoords.getItemCount(), skipping the selected index, and looks for a stored -1 in coordX and then coordY. For an offending entry it first switches the panel to that entry and loads its typed text, then shows the same X or Y message, then returns false. The switch goes through a small private helper that clears fireEvents around setSelectedIndex and the two setText calls, the same way setSelection does. The combo box's action event therefore neither reloads the fields from the arrays nor notifies listeners, since the switch only serves to show the error.

Walking the example again with the new lines: after "1x" is typed for A and B is picked, the fields show "10" and "10", and validateFields passes its first check. In the loop it reaches index 0, finds coordX[0] == -1, selects A, and puts "1x" and "0" in the fields. It then shows the X coordinate message and returns false. If the user had instead cleared A's Y field, coordY[0] would be -1 with textY[0] empty. The loop would then select A with an empty Y field and report the Y coordinate.

Edge cases. A caller that passes -1 itself through the constructor or setSelection gets an entry whose text is "-1". The comment treats anything not a non-negative integer as invalid, so that text parses back to -1, and the entry is reported the same way as today's displayed check would report it. An entry with both axes invalid reports X first, matching the order of the existing checks. With a single entry the loop skips index 0 and behaves exactly as today.

There is one change callers will notice. When validation fails on an entry that is not displayed, getSelectedIndex afterwards returns that entry rather than the one that was selected before. Two dialogs read the selected index just before validating, and they probably only use it on the success path, but that still has to be checked. Callers that validate and then immediately read every entry through getTexX(i) and getTexY(i) gain the most, because they can now trust that no entry holds -1 once validation returns true.

Comments need mending in three places: the class header, which says picking an entry loads its stored values; the note in keyReleased about what gets stored; and a doc comment on validateFields, which now describes the wider check. A test should set up two entries and type an invalid X into the first. It should then select the second and assert three things: validateFields returns false, the selected index becomes 0, and txtX shows the typed text. A second test should assert that switching away from and back to a valid entry shows the stored value unchanged. A third should confirm that an all-valid panel still validates and keeps its selection.

@@ -1,9 +1,10 @@
 /*
  * Edits X and Y for one named coordinate at a time: the combo box picks the entry, and two text
  * fields show and edit its values, which the panel keeps in arrays indexed like the combo box.
- * Picking an entry loads its stored values into the fields, and each key release in a field stores
- * the fields back for the selected entry and notifies listeners. setSelection changes both entry
- * and values without notifying.
+ * Picking an entry loads the text last typed or set for it into the fields, and each key release in
+ * a field stores the fields back for the selected entry and notifies listeners. setSelection
+ * changes both entry and values without notifying. Validation covers every entry, not only the
+ * displayed one.
  */
 package daoc.editor.ui.texture;
 
@@ -25,6 +26,8 @@
 	private JTextField txtY;
 	
 	private int[] coordX, coordY;
+	// The text last typed or set for each entry, so an entry left with invalid input shows it again.
+	private String[] textX, textY;
 	
 	public CoordPanel(String[] coordNames, int[] coordX, int[] coordY){
 		
@@ -32,6 +35,14 @@
 		// Both arrays need an entry for every name in coordNames.
 		this.coordX = coordX.clone();
 		this.coordY = coordY.clone();
+		
+		// Every entry starts with the text of its stored values.
+		textX = new String[coordNames.length];
+		textY = new String[coordNames.length];
+		for (int i = 0; i < coordNames.length; i++) {
+			textX[i] = String.valueOf(this.coordX[i]);
+			textY[i] = String.valueOf(this.coordY[i]);
+		}
 						
 		//build cell panel
 		boxCoords = new JComboBox(coordNames);
@@ -86,6 +97,8 @@
 		
 		coordX[idx] = x;
 		coordY[idx] = y;
+		textX[idx] = String.valueOf(x);
+		textY[idx] = String.valueOf(y);
 		
 		txtX.setText(String.valueOf(x));
 		txtY.setText(String.valueOf(y));
@@ -94,15 +107,19 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Only a combo-box change reloads the fields; Enter in a text field just notifies
-		// listeners through the base class.
+		// Only a combo-box change reloads the fields, with the text last typed or set for the
+		// entry; Enter in a text field just notifies listeners through the base class.
 		if (fireEvents && e.getSource() == boxCoords) {
-			txtX.setText(String.valueOf(coordX[getSelectedIndex()]));
-			txtY.setText(String.valueOf(coordY[getSelectedIndex()]));
+			txtX.setText(textX[getSelectedIndex()]);
+			txtY.setText(textY[getSelectedIndex()]);
 		}
 		super.actionPerformed(e);
 	}
 
+	/**
+	 * Checks the displayed fields first and then the stored values of every other entry. An entry
+	 * left with invalid input is selected, showing the text typed for it, before the message.
+	 */
 	public boolean validateFields(){
 		if (getIntFromField(txtX, 0) == -1){
 			showInvalidMessage(Messages.getString("CoordPanel.XCoordinate")); //$NON-NLS-1$
@@ -111,7 +128,33 @@
 			showInvalidMessage(Messages.getString("CoordPanel.YCoordinate")); //$NON-NLS-1$
 			return false;
 		}
+		int sel = getSelectedIndex();
+		for (int i = 0; i < boxCoords.getItemCount(); i++){
+			if (i == sel){
+				continue;
+			}
+			if (coordX[i] == -1){
+				showEntry(i);
+				showInvalidMessage(Messages.getString("CoordPanel.XCoordinate")); //$NON-NLS-1$
+				return false;
+			}else if (coordY[i] == -1){
+				showEntry(i);
+				showInvalidMessage(Messages.getString("CoordPanel.YCoordinate")); //$NON-NLS-1$
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Selects an entry and shows the text stored for it, without notifying listeners.
+	 */
+	private void showEntry(int idx){
+		fireEvents = false;
+		boxCoords.setSelectedIndex(idx);
+		txtX.setText(textX[idx]);
+		txtY.setText(textY[idx]);
+		fireEvents = true;
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -119,9 +162,13 @@
 
 	public void keyReleased(KeyEvent e) {
 		// Runs on every key release whether or not fireEvents is set; text that is empty or not a
-		// non-negative integer is stored as -1 for the selected entry.
-		coordX[boxCoords.getSelectedIndex()] = getTexX();
-		coordY[boxCoords.getSelectedIndex()] = getTexY();
+		// non-negative integer is stored as -1 for the selected entry, while the typed text itself
+		// is kept so that picking the entry again shows it.
+		int idx = boxCoords.getSelectedIndex();
+		coordX[idx] = getTexX();
+		coordY[idx] = getTexY();
+		textX[idx] = txtX.getText();
+		textY[idx] = txtY.getText();
 		fireUpdatedEvent();
 	}
 
